The gallery picker can only be built once. When images are added to or removed from either library, the row counts stay stale. Calling the setup again builds a fresh list that highlights the first row while the remembered click position keeps its old value. The highlight, the library the activity shows and the click filter can then disagree, so a click on a visible row may be silently ignored. The picker should accept new lists at any time and show current counts. The highlighted library should stay highlighted even if its row moves. If that library disappears, the picker should fall back to a sensible row.

Today `initData` copies the two path lists into fields and builds a new `GalleryListAdapter`. That adapter's constructor reads the lists once and fills `galleryItemList` with one `GalleryItem` per non-empty library, library first and system second. After that the rows never change. The counts shown are `mBravatroImageList.size()` and `mSystemImageList.size()` as they were at construction. If the activity later gains or loses photos, the picker keeps showing the old numbers, because nothing re-reads the lists.

The only way to get fresh rows today is to call `initData` again, and that exposes a real inconsistency. The outer class remembers the last clicked row in `currentPosition`. Each adapter keeps its own `selectedPosition`, which starts at 0. A second `initData` creates a new adapter with `selectedPosition` 0, so row 0 is drawn highlighted, but `currentPosition` keeps whatever the user last clicked.

Here is a concrete case. The library list is empty and the system list has 20 paths, so there is one row, "系统图库 20", at position 0. It is highlighted, `currentPosition` is 0, and the activity shows the system images. Then three images arrive in the library and `initData` runs again. The rows become "二手图库 3" at 0 and "系统图库 20" at 1. The new adapter highlights row 0, the library, while the activity still shows the system images. `currentPosition` is still 0, so a click on the highlighted library row hits the `currentPosition == position` check and returns without calling `changeGallery`. The user sees the library marked as chosen, cannot actually switch to it, and is looking at a different library.

The root cause is that the selection is tracked as a bare row index. Row indices are not stable: the existing comment in the click handler already warns that with no library images, row 0 is the system library. Any refresh can shift which library sits at which index. Keeping a selection across a refresh therefore means remembering which library was selected, not which index.

So I give every `GalleryItem` a kind. Two outer constants, `KIND_BRAVATRO` and `KIND_SYSTEM`, are set when the rows are built, and `KIND_NONE` stands for "no row here". The constants live in the outer class, where both the adapter and the nested item class can reach them. The adapter gains `getKindAt`, which returns `KIND_NONE` for an index outside the list, and `findPositionOfKind`, which returns -1 when no row has that kind.

The row-building code moves out of the constructor into `rebuildItems`. This method clears `galleryItemList` and adds the rows in the same order and under the same non-empty conditions as before. The constructor calls it, so a freshly built list looks exactly as it does today. The adapter is now kept in a field, `mAdapter`, so the refresh path can reach the same instance that the ListView already holds.

The refresh itself is a public method, `refreshData`, that takes the same two lists as `initData`. It first reads the kind at `currentPosition`, then stores the new lists and rebuilds the rows. Next it looks up where that kind now sits. If the kind is still present, the selection moves to its new index. `changeGallery` is called only when the index actually changed. The activity works with row indices, so after a shift it probably needs the new index to keep showing the same library. When the index is unchanged, the activity's view is already right and only the counts need redrawing.

If the selected library has vanished, or there was no valid selection before, the method falls back to row 0. In that case it always calls `changeGallery(0)`, because the library behind the highlight has changed even if the index has not. If no rows remain at all, it resets `currentPosition` and `selectedPosition` to 0 and redraws without calling the activity, since there is nothing to show.

Back in the earlier example, the refresh reads kind `KIND_SYSTEM` at position 0 and rebuilds to the library at 0 and the system at 1. It finds the system kind at 1, and because 1 differs from 0 it calls `changeGallery(1)`. It also sets `currentPosition` and `selectedPosition` to 1. The highlight, the activity and the click filter agree again, and a click on the library row at 0 now does switch.

Take the opposite direction: library 5 and system 20, with the system row 1 selected, and then the library empties. The rebuild gives a single system row at 0. The system kind is found at 0, the index changed from 1 to 0, and `changeGallery(0)` is called with row 0 highlighted. If instead the system list empties while the system is selected, the kind is not found, so the picker falls back to row 0, the library, and calls `changeGallery(0)`.

To keep the click path and the refresh path from drifting apart again, both go through one private `selectRow(position, notifyActivity)`. It sets `currentPosition`, optionally calls `mActivity.changeGallery`, sets the adapter's selected position and calls `notifyDataSetChanged`. This is the same order the click listener uses today, so a user click behaves exactly as before: a repeat click on the current row is still dropped, and a new row still calls `changeGallery` with the row index.

I keep `initData` as the entry point callers already use. On the first call it builds everything as before. On any later call it hands off to `refreshData` instead of creating a second adapter and a second listener, which removes the stale-state trap for callers that already call it repeatedly. `refreshData`, in turn, delegates to `initData` if no adapter exists yet, so either can be called first. The guards are complementary, so the two cannot recurse into each other. I also considered resetting `currentPosition` to 0 whenever a new adapter is built. That would line up the two indices, but it would still jump the highlight away from the library the user chose, so following the kind is the better fix.

The class header comment and the `currentPosition` comment describe a one-shot setup, so both need to say that the lists can be re-read and that the selection follows its library.

A test should cover these cases. A first `initData` produces the same rows as today. Refreshing with unchanged sizes only updates counts and calls `changeGallery` zero times. Going from library-empty to library-present while the system is selected yields selection 1 and a single `changeGallery(1)`. Removing the selected library falls back to row 0 with `changeGallery(0)`. Emptying both lists leaves no rows and no activity call. After each refresh, a click on the highlighted row must be ignored and a click on the other row must reach the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of image libraries shown by PhotoGalleryActivity and reports which one the user
  * picks. The constructor inflates the list, and initData stores the two path lists before creating
- * the adapter, because the adapter's constructor reads both lists to build its rows. A click on a
- * new row calls changeGallery on the activity with the row position, then marks that row selected
- * so the adapter redraws it with the selected layout. currentPosition and the adapter's
- * selectedPosition both start at 0, so the first row begins highlighted and repeated clicks on it
- * are ignored.
+ * the adapter, because the adapter's constructor reads both lists to build its rows. Later calls to
+ * initData or refreshData re-read the lists into the same adapter, so the counts stay current and
+ * the highlighted library stays highlighted even when its row index moves. A click on a new row
+ * calls changeGallery on the activity with the row position, then marks that row selected so the
+ * adapter redraws it with the selected layout. currentPosition and the adapter's selectedPosition
+ * both start at 0 and are always changed together, so the first row begins highlighted and repeated
+ * clicks on the highlighted row are ignored.
  */
 package com.bravatro.ershoujie.module.module_photo;
 
@@ -27,14 +29,19 @@
 import java.util.ArrayList;
 
 public class GalleryListContainer {
+    private static final int KIND_NONE = -1;
+    private static final int KIND_BRAVATRO = 0;
+    private static final int KIND_SYSTEM = 1;
+
     private ListView galleryList;
     private PhotoGalleryActivity mActivity;
+    private GalleryListAdapter mAdapter;
 
     private ArrayList<String> mSystemImageList;
     private ArrayList<String> mBravatroImageList;
     /**
-     * Last clicked row; clicks on this same position are dropped so changeGallery runs only when
-     * the choice changes.
+     * Highlighted row; clicks on this same position are dropped so changeGallery runs only when
+     * the choice changes. A refresh moves it along with the library it points at.
      */
     private int currentPosition = 0;
 
@@ -47,26 +54,68 @@
     }
 
     public void initData(ArrayList<String> systemImageList, ArrayList<String> bravatroImageList) {
+        if (mAdapter != null) {
+            // Building a second adapter would highlight row 0 while currentPosition kept its old
+            // value, so later calls only refresh the existing rows.
+            refreshData(systemImageList, bravatroImageList);
+            return;
+        }
         mSystemImageList = systemImageList;
         mBravatroImageList = bravatroImageList;
 
-        final GalleryListAdapter adapter = new GalleryListAdapter(ErshoujieApplication.getContext());
-        galleryList.setAdapter(adapter);
+        mAdapter = new GalleryListAdapter(ErshoujieApplication.getContext());
+        galleryList.setAdapter(mAdapter);
         galleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (currentPosition == position) {
                     return;
-                } else {
-                    currentPosition = position;
                 }
                 // The position passed on is a row index, not a fixed library id: with no library
                 // images, row 0 is the system library.
-                mActivity.changeGallery(position);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                selectRow(position, true);
             }
         });
+    }
+
+    /**
+     * Re-reads both lists after images were added or removed, so the row counts stay current.
+     * The highlighted library stays highlighted even if its row moves; if it has disappeared the
+     * first remaining row is selected instead. changeGallery is called with the new row index
+     * whenever the row behind the highlight changes, since the activity works with row indices.
+     */
+    public void refreshData(ArrayList<String> systemImageList, ArrayList<String> bravatroImageList) {
+        if (mAdapter == null) {
+            initData(systemImageList, bravatroImageList);
+            return;
+        }
+        int selectedKind = mAdapter.getKindAt(currentPosition);
+        mSystemImageList = systemImageList;
+        mBravatroImageList = bravatroImageList;
+        mAdapter.rebuildItems();
+
+        int newPosition = mAdapter.findPositionOfKind(selectedKind);
+        if (newPosition < 0) {
+            if (mAdapter.getCount() == 0) {
+                // Nothing left to show; keep the initial state so the next rows start at 0.
+                selectRow(0, false);
+                return;
+            }
+            // The selected library is gone, so the first row now holds a different library even
+            // if its index is unchanged.
+            selectRow(0, true);
+            return;
+        }
+        selectRow(newPosition, newPosition != currentPosition);
+    }
+
+    private void selectRow(int position, boolean notifyActivity) {
+        currentPosition = position;
+        if (notifyActivity) {
+            mActivity.changeGallery(position);
+        }
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     public ListView getListView() {
@@ -84,14 +133,38 @@
         GalleryListAdapter(Context context) {
             this.mContext = context;
             galleryItemList = new ArrayList<GalleryItem>();
+            rebuildItems();
+        }
+
+        void rebuildItems() {
+            galleryItemList.clear();
             // Rows are added library first, system second, each only when its list is non-empty;
             // with both lists empty the list shows no rows.
             if(mBravatroImageList.size()!=0) {
-                galleryItemList.add(new GalleryItem("二手图库", mBravatroImageList.size()));
+                galleryItemList.add(new GalleryItem(KIND_BRAVATRO, "二手图库", mBravatroImageList.size()));
             }
             if(mSystemImageList.size()!=0) {
-                galleryItemList.add(new GalleryItem("系统图库", mSystemImageList.size()));
-            }
+                galleryItemList.add(new GalleryItem(KIND_SYSTEM, "系统图库", mSystemImageList.size()));
+            }
+        }
+
+        int getKindAt(int position) {
+            if (position < 0 || position >= galleryItemList.size()) {
+                return KIND_NONE;
+            }
+            return galleryItemList.get(position).kind;
+        }
+
+        int findPositionOfKind(int kind) {
+            if (kind == KIND_NONE) {
+                return -1;
+            }
+            for (int i = 0; i < galleryItemList.size(); i++) {
+                if (galleryItemList.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setSelectedPosition(int position) {
@@ -165,10 +238,12 @@
         }
 
         class GalleryItem {
+            int kind;
             String name;
             int num;
 
-            GalleryItem(String name, int num) {
+            GalleryItem(int kind, String name, int num) {
+                this.kind = kind;
                 this.name = name;
                 this.num = num;
             }
